In the product hub screen, the argument arrays that carry several inputs to the sheet and dialog dispatch calls start out as empty slots and are filled by index, often many lines later. A reader has to collect scattered index assignments to learn what a call receives, and a forgotten slot would silently stay null. We want each of these multi-value arrays to show its full contents, in order, in one place. The values, their positions, the order of the calls and the behaviour when a state value is null must all stay as they are today.

The sheet and dialog calls here take their inputs as positional arrays, so the position of a value is its only label. Today the arrays with several slots are created with arrayOfNulls and then written one index at a time. In the LocationDispatcher case, sheetArgs is allocated with a size of 7 next to stateArgs, and a comment has to explain that it is filled only near the end. The two-slot sheetArgs arrays for SheetDialog and FormatDialog follow the same pattern, with slot 0 written early and slot 1 written much later.

The cause of the awkwardness is that allocation is separated from content. The size literal and the indices repeat information that the list of values already carries, and the compiler checks none of it. If someone deletes the line that sets sheetArgs[5], the code still compiles and the array holds null in that slot. The same is true of a mistyped index, which overwrites one slot and leaves another empty.

I will build each of these arrays with arrayOf<Any?> at the point where its last value becomes available. The file already uses that form for hostArgs, so it brings in no new style, and it yields the same kind of array: an Array<Any?> with boxed primitives. For the seven-slot array I put one value on each line, because the order matters there and the comment above it describes exactly that order. I considered keeping arrayOfNulls and moving only the allocation next to the assignments, but the size and the indices would still have to be kept in step by hand.

The seven-slot case shows that the result is unchanged. Suppose composer is true, modifier is 0 and flags is 80. The present assignments give view, supportFragmentManager, item, data, 0, true and 80 in slots 0 to 6. The arrayOf call lists the same seven variables in the same order, so slot 4 still holds 0, slot 5 still holds true and slot 6 still holds 80. The early allocation can then go, and the comment beside it shrinks to the part about stateArgs.

In the body text case, slot 1 comes from a StateFlow value that is cast with as Boolean. I keep that expression whole and give its result a local name, so the cast still throws at the same moment, before the array is complete. Only then is sheetArgs built from the dialog and that value. The comment about slots 0 and 1 moves down to sit beside the array it describes. The dialog itself is still created at the start of the branch, so creating it still comes before the state is resolved.

The FormatDialog case needs the most care because it has two arrays and a dispatch between them. If the type produces a dialog and value is true, sheetArgs holds the dialog and true, and holder holds the dialog and the fragment manager, both now and afterwards. If value is null, value!! throws NullPointerException. Today that leaves a half-filled sheetArgs and an untouched holder behind, while the new form never creates either array. In both forms the exception comes before the dispatch with the NoticeFragment codes. I also keep reading supportFragmentManager after that dispatch, so holder is built there and not earlier, and its comment has to say so.

I leave one-slot arrays such as stateArgs alone. With a single slot there is no order to get wrong and no partly filled state beyond the empty one, so the gain would be small. These arrays are local variables, so nothing outside can depend on how they are filled. The other classes that use ProductHubActivity take it as a constructor parameter, and that type does not change.

A test of this would have to capture the arrays passed to the dispatch calls, which probably needs static mocking. It should pin down the length and order of the seven-slot array, including 0 in slot 4 and 80 in slot 6. For the two-slot arrays, it should check that the dialog is in slot 0 and that the boolean or the fragment manager is in slot 1. A final case with a null state value for the large body text should expect NullPointerException and no call with either array.

@@ -93,9 +93,7 @@
                 view = CookieHelper.recyclerFor(activity)
                 supportFragmentManager = activity.supportFragmentManager
             }
-            // sheetArgs is filled only near the end, while stateArgs carries the freshly built
-            // StateResolver into resolve.
-            val sheetArgs = arrayOfNulls<Any>(7)
+            // stateArgs carries the freshly built StateResolver into resolve.
             val stateArgs = arrayOfNulls<Any>(1)
             val hostArgs = arrayOf<Any?>(activity)
             val holder = CircularIndeterminateRetreatAnimatorDelegate.seed()
@@ -156,13 +154,15 @@
             // The slots go in this order: recycler, fragment manager, the MapSettings item, the
             // LiveData, modifier 0, the boolean and flags 80. This is the order
             // LocationDispatcher.dispatch receives.
-            sheetArgs[0] = view
-            sheetArgs[1] = supportFragmentManager
-            sheetArgs[2] = item
-            sheetArgs[3] = data
-            sheetArgs[4] = modifier
-            sheetArgs[5] = composer
-            sheetArgs[6] = flags
+            val sheetArgs = arrayOf<Any?>(
+                view,
+                supportFragmentManager,
+                item,
+                data,
+                modifier,
+                composer,
+                flags
+            )
             val playbackSeed = PlaybackCodes.read()
             val slotRead = BiometricAlreadyEnrollmentActivityV2.read()
             val slotRelease = AvailabilityException.IconCompatParcelizer()
@@ -297,10 +297,7 @@
         val entry = branchCounter + 117
         stateCounter = entry % 128
         if (entry % 2 == 0) {
-            // The dialog goes into slot 0 of sheetArgs and the state flow's boolean into slot 1.
             val dialog = SheetDialog.Companion.create(type)
-            val sheetArgs = arrayOfNulls<Any>(2)
-            sheetArgs[0] = dialog
             val stateArgs = arrayOfNulls<Any>(1)
             val args = arrayOf<Any?>(this)
             val holder = CircularIndeterminateRetreatAnimatorDelegate.seed()
@@ -316,8 +313,10 @@
             val slotState = Disposer.counter.seed()
             // as Boolean throws when the flow's value is null or not a Boolean, so in that case
             // the dialog is never presented.
-            sheetArgs[1] = (StateResolver.resolve(StateKeys.write(),
+            val value = (StateResolver.resolve(StateKeys.write(),
                 stateArgs, -1621995812, missingSeed, 1621995825, slotNotice, slotState) as StateFlow<*>).value as Boolean
+            // The dialog goes into slot 0 of sheetArgs and the state flow's boolean into slot 1.
+            val sheetArgs = arrayOf<Any?>(dialog, value)
             val legendSeed = LegendDirection.read()
             val migrationSeed = MigrationCodes.read()
             val barcodeSeed = zzuy.RemoteActionCompatParcelizer()
@@ -369,10 +368,7 @@
         val entry = ((start or 0x2b) shl 1) - (start xor 0x2b)
         branchCounter = entry % 128
         val entryParity = entry % 2
-        val holder = arrayOfNulls<Any>(2)
-        val sheetArgs = arrayOfNulls<Any>(2)
         val format = FormatDialog.Companion.create(type)
-        sheetArgs[0] = format
         val afterCreate = stateCounter
         // (a and b) + (a or b) is stateCounter + 0x39. It reads stateCounter, which is still
         // unchanged, so from 0 branchCounter becomes 57.
@@ -403,17 +399,16 @@
         val afterFlowParity = afterFlowStep % 2
         // value!! throws NullPointerException when the flow holds null, before either dispatch
         // runs.
-        sheetArgs[1] = value!!
-        holder[0] = format
+        val sheetArgs = arrayOf<Any?>(format, value!!)
         val legendSeed = LegendDirection.read()
         val migrationSeed = MigrationCodes.read()
         val barcodeSeed = zzuy.RemoteActionCompatParcelizer()
         dispatch(NoticeFragment.Codes.write(),
             migrationSeed, barcodeSeed, 1465727501, -1465727495, legendSeed, sheetArgs)
         val manager: FragmentManager = supportFragmentManager
-        // Slot 1 of holder receives the support fragment manager only after the first dispatch has
-        // run.
-        holder[1] = manager
+        // holder is built only here, after the first dispatch has run and the support fragment
+        // manager has been read.
+        val holder = arrayOf<Any?>(format, manager)
         val afterManager = stateCounter + 25
         branchCounter = afterManager % 128
         val afterManagerParity = afterManager % 2
